The Win 4 midday history screen loads its drawings only once, when it opens. If the request fails or the data comes back broken, the user gets an error dialog and an empty list, and the only way to try again is to leave the screen and come back. The same applies when the user simply wants the newest drawings. The screen should offer a refresh action in the action bar that reloads the history in place. A refresh that fails should keep the rows already on screen. Tapping refresh while a load is running should not queue a second one.

Today onCreate calls call_API exactly once. That method shows the loading dialog, builds a JsonArrayRequest and creates a brand new RequestQueue with Volley.newRequestQueue before adding the request to it. The response listener parses the array into Win_4s and installs an adapter. The error listener only closes the dialog and shows "Error". Nothing in the activity can start the request again, so a timeout or a bad response leaves the screen empty with no way back short of recreating the activity.

The natural place for a manual reload is the action bar. The activity already enables the up arrow and handles android.R.id.home in onOptionsItemSelected. I can add a "Refresh" item in onCreateOptionsMenu with menu.add, shown with SHOW_AS_ACTION_IF_ROOM, and route it through the same switch. That needs no new layout resource and no new library, only the android.view.Menu import. A pull-to-refresh gesture would need a widget this file does not use yet, and a menu file would need a resource outside this class. The item id is a private static final int MENU_REFRESH, so it is a compile-time constant and can sit in the switch next to android.R.id.home.

Calling call_API a second time as it stands has three problems, and each has to be dealt with before the menu item is safe.

The first is the queue. Every call would create another RequestQueue and overwrite the field. The old queue's dispatcher threads would keep running, and onDestroy would stop only the last one. I make the queue lazy instead: it is created only while requestQueue is still null and is reused after that. The first load still creates it, because onCreate always runs call_API, so onDestroy still finds it set. The comment on the field says it is assigned in call_API, which onCreate always runs, and I reword it to say the queue is created on the first call and reused. The stop in onDestroy stays as it is.

The second is the parse. The listener clears Win_4s before parsing. Its own comment already says that a missing key in, say, element 5 leaves rows 0 to 4 in the list, and that on a first load nothing shows them. Once a refresh exists, the adapter is already attached to that same list object. A broken response would then empty the list and half refill it behind the adapter's back, with no notification. I parse into a local parsed list and only touch Win_4s after the loop finishes, with clear followed by addAll. A JSONException now jumps to the catch block before the shared list changes, so whatever was on screen stays there, alongside the error dialog as before. The win_4 field still receives a fresh object on each pass, so its comment about distinct entries stays true.

The third is the adapter. The listener builds a new RVAdapter on every success and calls setAdapter. That would still work on a refresh, but it throws away every view holder. Since the adapter wraps Win_4s by reference, I build it once while rva is null and call notifyDataSetChanged on later successes. The comment saying a fresh adapter is built for every response becomes false, so I replace it. The comment about emptying the list first moves to where the clear now happens. The comment about an empty array also needs rewording, because an empty array now empties the list rather than just getting an adapter set over it.

Concurrent requests are the remaining edge. The loading dialog probably blocks touches while it is up, but that depends on how Messages shows it, which I would still have to check. A plain boolean loading field makes the guard local. call_API returns at once if loading is true, and otherwise sets it before showing the dialog. The response listener clears it as its first statement inside try. That assignment cannot throw, so the flag is cleared before any parsing starts and on every path through the listener. The error listener clears it before closing the dialog. Without this, two quick taps could add two requests, and each listener would close the dialog and replace the list in turn.

Walking one example through: a first load gets an array of three objects where the second has no "n3". Today Win_4s ends up holding one row, no adapter is set, and the error dialog appears. With the new lines Win_4s stays empty, no adapter is set, and the same error dialog appears. The user can now tap Refresh instead of leaving.

A second example: the list shows 10 rows, the user refreshes, and the response holds 12 valid objects. parsed fills with 12 entries, Win_4s is cleared and receives all 12, rva already exists, so notifyDataSetChanged runs and getItemCount reports 12. If that refresh instead returned a malformed array, Win_4s would keep its 10 entries, the adapter would not be told of any change, and the error dialog would appear over the unchanged list.

Nothing changes for MainActivity, which only launches the class through show_inter, or for the test that lists the class. The class name, its public RVAdapter inner class and the endpoint URL stay the same. The dialog texts and the behaviour of the up arrow and the back button are also unchanged. Other menu items still fall through to the superclass in the default branch, and the refresh case breaks out to return true like the home case.

A test should pin down a few things. The refresh item exists in the options menu. Selecting it while no request is pending queues exactly one more request. Selecting it while loading is true queues none. Recreating nothing, the queue object stays the same across refreshes. A failed parse after a successful load leaves the item count unchanged. A successful second response replaces the rows rather than appending them, so the count equals the length of the newest array.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,21 @@
 
 public class Win_4_middayHistoriqueActivity extends AppCompatActivity {
     /**
-     * Assigned in call_API, which onCreate always runs, so it is set by the time onDestroy stops
-     * it.
+     * Created on the first call_API, which onCreate always runs, and reused by every refresh, so
+     * it is set by the time onDestroy stops it.
      */
     RequestQueue requestQueue;
+
+    /**
+     * Item id of the refresh action added to the action bar.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a request is queued until its response or error arrives, so a second
+     * refresh is not queued on top of a pending one.
+     */
+    private boolean loading;
 
 
     RecyclerView recyclerView;
@@ -87,6 +99,11 @@
 
 
     private void call_API() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Stays visible until the success, parse-failure or error path closes it.
         Messages.showLoadingDialog("Loading, Please wait...",this);
@@ -101,20 +118,25 @@
 
 
 
-                    // Emptying the list first means each response replaces the previous rows
-                    // rather than appending to them.
-                    Win_4s.clear();
-
-                    // With an empty array the loop body never runs, and the adapter is set over an
-                    // empty list, showing no rows.
+                    // The request is over whatever the parse gives, so a refresh may be queued
+                    // again.
+                    loading = false;
+
+                    // Rows are parsed into a separate list first, so a response that fails halfway
+                    // leaves the rows already on screen untouched.
+                    List<Win_4> parsed = new ArrayList<>();
+
+                    // With an empty array the loop body never runs, and the list below is emptied,
+                    // showing no rows.
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
 
                         win_4 = new Win_4();
 
                         // A missing key makes getString throw JSONException and control jumps to
-                        // the catch block. If element 5 lacked n2, rows 0 to 4 would stay in the
-                        // list, but on a first load no adapter would be set to show them.
+                        // the catch block before Win_4s is touched, so whatever the list showed
+                        // before, nothing on a first load or an earlier response after a refresh,
+                        // stays as it was.
                         win_4.setN1(jsonArray.getJSONObject(i).getString("n1"));
                         win_4.setN2(jsonArray.getJSONObject(i).getString("n2"));
                         win_4.setN3(jsonArray.getJSONObject(i).getString("n3"));
@@ -122,15 +144,24 @@
 
                         win_4.setTirage_du(jsonArray.getJSONObject(i).getString("tirage_du"));
 
-                        Win_4s.add(win_4);
+                        parsed.add(win_4);
 
                     }
 
-                    // A fresh adapter is built for every successful response and wraps the same
-                    // list object.
-                    rva = new RVAdapter(Win_4s );
-
-                    recyclerView.setAdapter( rva);
+                    // Emptying the shared list before refilling it means each response replaces
+                    // the previous rows rather than appending to them.
+                    Win_4s.clear();
+                    Win_4s.addAll(parsed);
+
+                    // The adapter is built once and wraps the same list object. Later responses
+                    // only tell it that the list changed.
+                    if (rva == null) {
+                        rva = new RVAdapter(Win_4s );
+
+                        recyclerView.setAdapter( rva);
+                    } else {
+                        rva.notifyDataSetChanged();
+                    }
 
 
                     Messages.closeDialog();
@@ -151,6 +182,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
+                loading = false;
+
                 // Timeouts and HTTP errors end here instead of onResponse, with the same dialog
                 // handling.
                 Messages.closeDialog();
@@ -158,7 +191,11 @@
 
             }
         });
-        requestQueue = Volley.newRequestQueue( this);
+        // One queue serves the first load and every refresh, so refreshing does not start a new
+        // set of dispatcher threads each time.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue( this);
+        }
         requestQueue.add(jsArrayRequest);
 
 
@@ -173,12 +210,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action lets the history be reloaded in place, for instance after a failed
+        // request.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the activity and returns true to consume the event. Other items
-        // are left to the superclass.
+        // The up arrow finishes the activity and the refresh item reloads the history, both
+        // returning true to consume the event. Other items are left to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                call_API();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
